The scan folder selection can only be replaced as a whole. Anything that wants to add or drop a single folder has to read the stored set, change it and write it back. Nothing can clear the stored choice so the default camera folders are picked again. The preferences class should offer these operations itself: add one folder, remove one folder, check whether a folder is selected, and forget the selection. Each should work on the same selection the importer uses, so a folder screen and the import always agree on what is scanned.

Today the preferences class exposes three things for scan folders. saveScanPaths turns a whole Set into a JSON array and overwrites the "scan_path" string. getScanPaths parses that string back into a HashSet, or returns null when nothing is stored or the string is not a JSON array. getScanPathsOrDefault treats null or empty as "no selection". It then collects the buckets labelled DCIM, Camera or 100ANDRO, saves them and returns them. The importer reads its folders through getScanPathsOrDefault, and the splash task seeds the selection when getScanPaths returns null.

What is missing is any way to change the selection one folder at a time. A settings screen that toggles a single folder would have to repeat the read, modify and save dance itself. It would also have to know which of the two getters to start from. Starting from getScanPaths when nothing is stored gives null, so a naive caller builds a set with just the new folder. The camera folders the importer was actually using are then silently dropped. The second gap is that the stored selection cannot be discarded. Once the key holds a non-empty array, the default search never runs again. There is no call that puts the app back to its out-of-the-box choice.

I want the new operations to act on the selection the user effectively has. That is the one getScanPathsOrDefault returns, not the raw stored value. So addScanPath and removeScanPath both start from getScanPathsOrDefault, change the set, and hand it to saveScanPaths. This keeps the stored format exactly as it is, a JSON array string under the same key. It also keeps the "empty means default" rule in one place. I considered starting from getScanPaths and creating a fresh HashSet on null, since that avoids the bucket lookup. But it produces the surprising result described above, and the defaults are the truth for the importer anyway.

For a check on a single folder, isScanPath goes through getScanPathsOrDefault too. That can write the defaults the first time it runs, which getScanPathsOrDefault already does for every caller today. Reading getScanPaths instead would make isScanPath say false for a default camera folder that the importer does scan. A folder screen would then show it unchecked while it is in use.

Forgetting the selection is simply removing the key. Then getScanPaths returns null and getScanPathsOrDefault runs the default search again. Storing an empty array would reach the same default through getScanPathsOrDefault. But removing the key is the honest "no choice made" state. The splash task probably reacts to it by seeding the selection again on the next start, which is the intended reset. clearScanPaths returns the commit result, matching how saveScanPaths reports success.

The key string "scan_path" now appears in two methods, and the new clear method would make three. I am pulling it into a private constant, PREF_SCAN_PATH, and using it in saveScanPaths, getScanPaths and the new clear method. The value stays "scan_path", so existing stored selections keep being read. The constant is private, so no other class is affected.

Take a stored value of ["/sdcard/DCIM"] and a call addScanPath with "/sdcard/Pictures". Today no such call exists. A caller would get {"/sdcard/DCIM"} from getScanPaths, add the folder itself and call saveScanPaths. With the new method, the stored string becomes a two-element array holding both folders, in whatever order the HashSet iterates, and the call returns true. Calling it again with "/sdcard/Pictures" returns false, because HashSet.add reports the folder as already present, and nothing is written.

Now take a stored value of ["/sdcard/DCIM"] and removeScanPath with "/sdcard/DCIM". The set becomes empty and "[]" is stored, so the call returns true. The next getScanPathsOrDefault sees an empty set and fills in the camera folders again. I document this rather than fight it. Refusing to remove the last folder would be a new rule that nothing else in the class follows. Storing a sentinel for "scan nothing" would change the stored format. Removing a folder that is not in the selection returns false, and nothing is saved by this method. getScanPathsOrDefault may still have written the defaults beforehand.

addScanPath rejects an empty or null path using TextUtils.isEmpty, which the class already uses for the token. An empty string in the JSON array would be a folder the importer cannot resolve. removeScanPath needs no such guard, because an empty path is never in the set and the method returns false. If the stored string is unreadable, getScanPaths returns null, getScanPathsOrDefault replaces it with the defaults, and the add or remove proceeds on those. That is a reasonable recovery from corrupt data.

Nothing existing changes behaviour. saveScanPaths, getScanPaths and getScanPathsOrDefault produce the same results as before, since only the literal key moved into a constant with the same value. The importer and the splash task keep calling the same methods. The class comment gains a sentence about the new single-folder and reset operations. The comment on getScanPathsOrDefault stays true, and the new methods carry their own comments explaining the empty-selection fallback.

A test should pin several behaviours. Adding to an unset selection keeps the default camera buckets and adds the new folder. Adding a duplicate returns false and leaves the stored string untouched. Removing the only folder stores "[]" and makes getScanPathsOrDefault return the defaults again. Removing an unknown folder returns false. clearScanPaths makes getScanPaths return null. isScanPath reports true for a default bucket before anything was ever saved explicitly. And it should check that a value written before the change under "scan_path" is still read back identically.

I am not touching the raw Set types. The class uses them throughout, and the importer assigns the result to Set<String> with an unchecked conversion. Switching the new methods to generics alone would mix styles without helping callers.

@@ -3,7 +3,8 @@
  * taken from string resources. The preferences object is fetched once and cached in a static
  * field. The session id lives only in memory and is lost when the process ends. logout removes
  * login keys and then calls clearSession for the session keys. Scan paths are stored as a JSON
- * array string.
+ * array string; they can be changed one folder at a time, or cleared so the default camera
+ * folders are picked again.
  */
 package com.landatia.photovoice.api;
 
@@ -30,6 +31,11 @@
 	 */
 	private static SharedPreferences prefs = null;
 	private static String sessionId = null;
+
+	/**
+	 * Key under which the chosen scan folders are kept as a JSON array string.
+	 */
+	private static final String PREF_SCAN_PATH = "scan_path";
 
 	private static SharedPreferences getPrefs(Context context) {
 		if (prefs == null) {
@@ -221,6 +227,16 @@
 	}
 
 	/**
+	 * Forgets the stored scan folder selection, so getScanPaths returns null and
+	 * getScanPathsOrDefault picks the default camera folders again.
+	 */
+	public static boolean clearScanPaths(Context context) {
+		return getPrefs(context).edit()
+				.remove(PREF_SCAN_PATH)
+				.commit();
+	}
+
+	/**
 	 * Builds a JSON array from the set in its iteration order and replaces the stored string; an
 	 * empty set is stored as an empty array.
 	 */
@@ -235,7 +251,7 @@
 			}
 		}
 		return getPrefs(context).edit()
-				.putString("scan_path", j.toString())
+				.putString(PREF_SCAN_PATH, j.toString())
 				.commit();
 	}
 
@@ -245,7 +261,7 @@
 	 */
 	public static Set getScanPaths(Context context) {
 		Set paths = null;
-		String pref = getPrefs(context).getString("scan_path", null);
+		String pref = getPrefs(context).getString(PREF_SCAN_PATH, null);
 		if (pref != null) {
 			try {
 				JSONArray j = new JSONArray(pref);
@@ -260,6 +276,42 @@
 		return paths;
 	}
 
+	/**
+	 * Returns true when the folder is part of the selection the importer uses, including the
+	 * default camera folders when no selection has been made.
+	 */
+	public static boolean isScanPath(Context context, String path) {
+		return getScanPathsOrDefault(context).contains(path);
+	}
+
+	/**
+	 * Adds one folder to the selection the importer uses, so the default camera folders are kept
+	 * when no selection has been made. Returns false when the path is empty or already selected.
+	 */
+	public static boolean addScanPath(Context context, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		Set paths = getScanPathsOrDefault(context);
+		if (!paths.add(path)) {
+			return false;
+		}
+		return saveScanPaths(context, paths);
+	}
+
+	/**
+	 * Removes one folder from the selection the importer uses. Returns false when the path is not
+	 * selected. Removing the last folder stores an empty array, which getScanPathsOrDefault treats
+	 * like no selection and replaces with the default camera folders.
+	 */
+	public static boolean removeScanPath(Context context, String path) {
+		Set paths = getScanPathsOrDefault(context);
+		if (!paths.remove(path)) {
+			return false;
+		}
+		return saveScanPaths(context, paths);
+	}
+
 	public static Set getScanPathsOrDefault(Context context) {
 		Set paths = getScanPaths(context);
 		// An empty or missing selection is replaced by the folders labelled DCIM, Camera or
